The manager of a storage's own maps hands out a fresh heap map for the backup map and for each partition of the key index, then forgets it. Nothing can later find a live map by name, list which ones exist, or tell how many keys the key index holds across all of its partitions. When the storage goes away, each map has to be released one by one by whoever kept a reference. The manager should keep track of the maps it has handed out until they are released, answer those questions, and be able to release everything at once.

Today `instantiateBackingMap` builds a new `SafeHashMap` and returns it. The manager keeps nothing. `releaseBackingMap` clears whatever map it is given. The rest of the class is type bookkeeping: `TYPE_HEAP`, `KEY_INDEX`, `isPartitioned`, and a `getContext` that reaches the service's backing map context through the parent storage. So the manager creates maps but does not know which ones are live.

This matters most for the key index. `isPartitioned` is true only for `KEY_INDEX`, which means that map is split into one map per partition, each instantiated under its own name. Suppose someone wants the total number of indexed keys, or wants to look at one partition's map. They have to hold every reference themselves, probably in the storage. The same is true when the storage is dropped: something else has to remember every partition map to release them all. The manager is the natural owner of that knowledge, because every map passes through it on the way in and on the way out.

I will give the manager a registry of live maps, keyed by the name they were instantiated under. `instantiateBackingMap` records the new map before returning it. `releaseBackingMap` still clears the map it is passed, exactly as now, and then forgets the registry entry. On top of the registry come four operations: look up a live map by name, take a snapshot of the live names, count entries across all live maps, and release every live map at once.

For the registry I use a `SafeHashMap`, the same class the file already uses for the maps themselves. Readers such as the entry count or a name lookup can then run while partitions are being instantiated or released on another thread, without locking. The one compound step is in release, where the entry is removed only if it still refers to the map being released. I put that check-then-remove inside a synchronized block on the registry, and do the put in `instantiateBackingMap` under the same lock, so the two cannot interleave badly.

Why forget an entry only when the registered map is the one being released? A caller could pass a map under a name that has since been reused for a newer map. It could also pass a map this manager never created. Clearing the passed map is today's behaviour and stays. Dropping someone else's live registration would be wrong, though. So the registry is touched only when `get(sName) == map`, an identity comparison, which is the right test because two distinct empty maps would compare equal.

One alternative is to have `instantiateBackingMap` return the existing map when a name is instantiated twice. That would change what callers get today, which is a fresh empty map on every call. Another is to throw on a duplicate name, which would introduce a new failure. I keep the returned value as it is: a new map every time. The registry simply records the latest one under that name. The earlier map keeps working for whoever holds it, but it is no longer counted, and a later release of it leaves the newer registration alone.

The name snapshot is an unmodifiable copy. Callers may iterate it while maps come and go, and they cannot mutate the registry through it. That copy is also what lets the bulk release work. `releaseAll` walks the snapshot, looks up each name, and calls `releaseBackingMap` with the map it finds. Clearing and forgetting then follow exactly one path, with no second copy of that logic. If a name has vanished between the snapshot and the lookup because another thread released it, the null is skipped.

`getEntryCount` sums `size()` over the registry's values. For the backup type that is just the one map's size. For the key index it is the number of keys over all partitions. The sum is a moving target while entries change, like any size read on a concurrently updated map. That is acceptable for a count used in monitoring or in tests.

Here is a concrete case. A key index has instantiated partitions "0", "1" and "2", holding 3, 0 and 5 keys. Under the present lines there is no way to ask the manager anything. With the registry, `getBackingMapNames` gives a set of those three names, `getBackingMap("2")` gives the map with 5 keys, and `getEntryCount` gives 8. After `releaseBackingMap("1", m1)` the count is still 8, because that partition was empty, and the names are "0" and "2". After `releaseAll` both remaining maps are cleared, the name set is empty, and the count is 0.

A second case: `releaseBackingMap("x", foreign)` with a map the manager never instantiated clears `foreign`, as it does today, and leaves the registry unchanged. If "x" was instantiated twice, releasing the first map clears that map and keeps the second registered. Releasing the second clears it and removes "x".

Outside the methods themselves, the class comment needs a sentence saying the manager now keeps the maps it hands out until release. The imports grow by `Collections`, `HashSet`, `Iterator` and `Set`. No existing signature, constant or default changes. `TYPE_HEAP` and `KEY_INDEX` keep their values, and `init` stays empty. The field is initialised in its declaration. The initialising constructor passes `false` to the super constructor and calls `__init` afterwards, so the registry exists before anything can instantiate a map.

Tests should pin down several things: names and count after a few instantiations, the identity rule in release (foreign map and reused name), that release still clears the map, and that `releaseAll` leaves an empty registry and cleared maps. They should also check that the name snapshot does not change when maps are released after it was taken, and that it rejects modification.

@@ -3,11 +3,17 @@
 import com.tangosol.net.BackingMapManagerContext;
 import com.tangosol.util.SafeHashMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The manager of a Storage's own maps: its backup map (Type = the service's backup type) and
  * the partitions of its key index (Type KEY_INDEX). Both are plain maps on the heap.
+ * The manager keeps every map it has instantiated, by name, until that map is released,
+ * so the live maps can be looked up, counted and released together.
  */
 public class PartitionedCache$Storage$BackingManager
         extends    com.tangosol.coherence.component.Util
@@ -27,6 +33,11 @@
 
     private String __m_CacheName;
     private int __m_Type;
+
+    /**
+     * The maps this manager has instantiated and not yet released, keyed by name.
+     */
+    private final Map __m_BackingMaps = new SafeHashMap();
 
     // Default constructor
     public PartitionedCache$Storage$BackingManager()
@@ -73,6 +84,36 @@
         return getType() == KEY_INDEX;
         }
 
+    /**
+     * Return the live map instantiated under the given name, or null if there is none.
+     */
+    public Map getBackingMap(String sName)
+        {
+        return (Map) __m_BackingMaps.get(sName);
+        }
+
+    /**
+     * Return a snapshot of the names of the live maps.
+     */
+    public Set getBackingMapNames()
+        {
+        return Collections.unmodifiableSet(new HashSet(__m_BackingMaps.keySet()));
+        }
+
+    /**
+     * Return the number of entries held across all live maps; for the key index
+     * this is the number of keys over all of its partitions.
+     */
+    public int getEntryCount()
+        {
+        int cEntries = 0;
+        for (Iterator iter = __m_BackingMaps.values().iterator(); iter.hasNext(); )
+            {
+            cEntries += ((Map) iter.next()).size();
+            }
+        return cEntries;
+        }
+
     public void init(BackingMapManagerContext context)
         {
         }
@@ -87,12 +128,40 @@
 
     public Map instantiateBackingMap(String sName)
         {
-        return new SafeHashMap();
+        Map map = new SafeHashMap();
+        synchronized (__m_BackingMaps)
+            {
+            __m_BackingMaps.put(sName, map);
+            }
+        return map;
         }
 
     public void releaseBackingMap(String sName, Map map)
         {
         map.clear();
+        synchronized (__m_BackingMaps)
+            {
+            if (__m_BackingMaps.get(sName) == map)
+                {
+                __m_BackingMaps.remove(sName);
+                }
+            }
+        }
+
+    /**
+     * Release every live map: clear each and forget it, as when the storage is dropped.
+     */
+    public void releaseAll()
+        {
+        for (Iterator iter = getBackingMapNames().iterator(); iter.hasNext(); )
+            {
+            String sName = (String) iter.next();
+            Map    map   = getBackingMap(sName);
+            if (map != null)
+                {
+                releaseBackingMap(sName, map);
+                }
+            }
         }
 
     //++ Java CLASS
